The class that hands out the bound service is wordier than its job requires. The queue of waiting consumers does not declare what it holds, so the code that drains it has to cast. The connection callbacks spell out the enclosing instance at every step and test for null twice over, and the request method nests its binding half under an else. Please tidy this into current, plain Java so the compiler checks the queue's contents and the bind-or-run flow reads at a glance. Behaviour and public signatures must stay exactly as they are.

The weak point is the queue. `pendingCallbacks` is declared as a bare `List` built from a bare `ArrayList`, so the compiler accepts any object in it. The price is paid in `notifyCallbacks`, where the loop casts the whole list to `List<ValueConsumer>` before it can iterate. That cast is unchecked: it verifies nothing at runtime and only produces a warning. If something else were ever added to the queue, the mistake would surface as a ClassCastException when a service connects, far from the line that caused it.

The fix belongs at the declaration. With `List<ValueConsumer>` and the diamond on the right-hand side, the `add` in `withService` is checked at compile time and the loop needs no cast. I leave `ValueConsumer` itself without a type argument. It is probably generic, but `withService` takes it in that form, and tightening the parameter would reach into the interface it implements and possibly into callers. An alternative is to keep the bare field and suppress the warning on the loop, but that hides the problem instead of removing it.

The connection object has a different kind of noise. `onServiceConnected` assigns through `ServiceBinder.this.boundService`, then copies `ServiceBinder.this` into a local only to call `notifyCallbacks` on it and read the field back. An anonymous class can use its enclosing instance's members by their simple names, and nothing in these callbacks shadows `boundService` or `notifyCallbacks`. The simple names therefore reach the same field and the same method. The order also matters and stays: the service is stored first and the consumers run second, so a consumer that calls `withService` from inside its own callback finds a held service, provided `getService()` returned one, and does not add to the list being iterated.

The guard in that method is also longer than it has to be. It returns early when `service == null` or when the binder is not a `BaseService.LocalBinder`, but `instanceof` is already false for null. I turn it into a single positive test around the two statements that matter. For example, with a null binder the present condition is true on its first half and the method returns. Under the new form the `instanceof` test is false and the body is skipped. In both cases nothing is stored and the queue is untouched, so the comment above the test remains true.

In `withService` the held-service case is the short one, yet the queue-and-bind half sits inside an else. Returning right after `consumer.accept(baseService)` leaves the binding path as the straight run of the method. I keep the local copy of `boundService`, since it means the null test and the call use the same value. Reading the field twice would be shorter, but it would be a small semantic change for no gain. The trailing comments on the `@Override` annotations go too: the annotation already has the compiler check the override, and a handwritten interface name beside it is one more thing to keep in step.

A longer example covers the rest. Suppose two consumers arrive while nothing is bound. Today both are added, `bindService` is called twice with the same connection, and on connection they run in arrival order before the list is cleared. The new lines do precisely that. Folding the repeated binds into one is tempting, but it would change when Android is asked to bind, so it does not belong in a clean-up. The comment describing the repeated call stays accurate.

Outside this class nothing should need to follow. The app module creates it with `new ServiceBinder(context, intentSupplier)`, and neither that construction nor the signature of `withService` is affected. The field, the connection and `notifyCallbacks` are all private, so the typed queue is an internal matter.

Because the aim is identical behaviour, tests should pin the flow, not the syntax. A request before connection should queue the consumer and ask for a bind with `BIND_AUTO_CREATE`. A null or foreign binder should leave that consumer waiting, and a later `LocalBinder` should run it exactly once. A request while connected should run at once without another bind, and one after `onServiceDisconnected` should bind again. The compiler covers the remainder, since the loop only builds without its cast if the queue is properly typed.

@@ -24,23 +24,21 @@
     private BaseService boundService;
     private final IntentSupplier intentSupplier;
     private final Context context;
-    private final List pendingCallbacks = new ArrayList();
+    private final List<ValueConsumer> pendingCallbacks = new ArrayList<>();
     private final ServiceConnection serviceConnection = new ServiceConnection() {
-        @Override // android.content.ServiceConnection
+        @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             // A null or foreign binder is ignored: nothing is stored and queued consumers keep
             // waiting.
-            if (service == null || !(service instanceof BaseService.LocalBinder)) {
-                return;
+            if (service instanceof BaseService.LocalBinder) {
+                boundService = ((BaseService.LocalBinder) service).getService();
+                notifyCallbacks(boundService);
             }
-            ServiceBinder.this.boundService = ((BaseService.LocalBinder) service).getService();
-            ServiceBinder serviceBinder = ServiceBinder.this;
-            serviceBinder.notifyCallbacks(serviceBinder.boundService);
         }
 
-        @Override // android.content.ServiceConnection
+        @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            ServiceBinder.this.boundService = null;
+            boundService = null;
         }
     };
 
@@ -50,24 +48,24 @@
     }
 
     private void notifyCallbacks(BaseService serviceComponent) {
-        for (ValueConsumer valueConsumer : (List<ValueConsumer>) this.pendingCallbacks) {
+        for (ValueConsumer valueConsumer : this.pendingCallbacks) {
             valueConsumer.accept(serviceComponent);
         }
         // Cleared after the loop so each queued consumer runs once per connection.
         this.pendingCallbacks.clear();
     }
 
-    @Override // app.service2.ServiceRequester
+    @Override
     public void withService(ValueConsumer consumer) {
         BaseService baseService = this.boundService;
         if (baseService != null) {
             consumer.accept(baseService);
-        } else {
-            // queue the callback until the service is connected
-            this.pendingCallbacks.add(consumer);
-            // Each request made while unbound calls bindService again with the same connection.
-            // BIND_AUTO_CREATE creates the service if it is not running.
-            this.context.bindService(this.intentSupplier.createIntent(), this.serviceConnection, Context.BIND_AUTO_CREATE);
+            return;
         }
+        // queue the callback until the service is connected
+        this.pendingCallbacks.add(consumer);
+        // Each request made while unbound calls bindService again with the same connection.
+        // BIND_AUTO_CREATE creates the service if it is not running.
+        this.context.bindService(this.intentSupplier.createIntent(), this.serviceConnection, Context.BIND_AUTO_CREATE);
     }
 }
